saveExtDataToStore repeats the same code four times, once per extended-attribute field. That code copies every other user's entry aside, empties the UserExtAttrData cache, writes the merged record, restores the other entries and flushes. The copies already differ in stray whitespace and comments, and a fix to one could easily miss the other three. Those four sequences should share a single implementation. The result must be unchanged: the same merge rules, the same order of writes, the same flushes and the same exceptions for bad keys. Only the maintenance burden should go.

saveExtDataToStore runs four guarded blocks, keyed on homePages, browsableQueries, browsableQueryAssignments and homePagesAssignments. Each block looks for the cache named UserExtAttrData, ignoring case, and scans its keys for userId. If it finds a stored record, it copies that record's non-null fields over three of the caller's fields. Then it rewrites the cache. The rewrite builds a HashMap of every entry whose key differs from userId and calls cache.removeAll(). It puts the caller's merged record into dataStore, puts every saved entry back into dataStore and calls dataStore.flush(). After that the block sets flag and breaks.

The rewrite sequence is the duplicated part. It is about twenty lines, copied four times. Apart from stray trailing whitespace, blank lines and comments that only the first copy carries, the four copies do the same thing. The merge assignments before each copy really do differ, because each block keeps the caller's value for its guarding field and takes the other three from the stored record. The rewrite that follows does not depend on which block runs. So the duplication lives in the rewrite, and that is what I want to pull out.

I will add a private method, rewriteExtAttrCache, that takes the cache found by name, dataStore, userId and the merged userExtData. It performs the copy-aside, removeAll, put, re-put and flush in the same order as today. Each of the four blocks then calls it once where the copied sequence stood. Its `flag = true;` and `break;` stay exactly where they are. I will make the method private and leave it unsynchronized, because it is only reached from saveExtDataToStore, which already holds the instance lock. Nothing outside the class sees the method, so every getInstance() caller elsewhere keeps compiling and behaving as it does now.

The existing code uses two handles and I am keeping that. It reads keys from and clears `cache`, but it writes and flushes through `dataStore`. The cache found by name is probably the same object that getUserExtAttrDataStore returns, but the constant behind USER_EXT_ATTRIBUTE_DATA_STORE_NAME still has to be checked before anyone treats them as one. Merging the two handles would be a behavioural change hidden inside a refactor. So the helper takes both parameters and uses each one for the same operations as before.

I considered going further and folding all four blocks into one loop with a table of which field to keep. The code suggests that shape, since the blocks differ only in their guards and merge lines. But the blocks interact through flag in a particular way. Block one runs on homePages regardless of flag. Each later block runs only when its own field is non-null and flag is still false. A fall-through save can store the caller's object unchanged and leave flag false, so a later block may store it again. Reproducing that exactly in a generic form would take more care and more review than this change deserves. Leaving the lookup and merge inline keeps those semantics visibly unchanged, and the helper still removes most of the repetition.

The helper's edge cases are the ones the copies already have. It casts every key to String and every value to UserExtAttributeData, so a foreign key or value in the cache still throws ClassCastException. The exception now comes from the helper, reached from the same point in the same block. If cache.get returns null for a key that expired between getKeys and get, the NullPointerException is the same as today. The removeAll still clears every user's entry before anything is written back, and the saved map still holds only the other users. No entry is lost that the present code keeps, and none is kept that it loses.

The order of writes matters for any listener on the cache or any overflow to disk, so I preserve it exactly. The user's merged record is put first, then the saved entries in HashMap iteration order, then a single flush. The present copies rely on the same raw HashMap, so the iteration order for a given set of keys is the same as before. The flush stays inside the helper, which means each merge path still flushes exactly once before setting flag.

Comments need some care. The first block carries the explanations of why entries are copied aside, why removeAll forces that, why the user's record goes first, and what flush does. Those explanations move into the helper's Javadoc and an inline comment next to removeAll, so they stay true and sit next to the code they describe. The comments on the lookup loop and merge lines in the first block stay where they are, because those lines do not move. The comment after the call, "Set only on the merge path", is still accurate.

Take an example. The cache holds "alice" mapped to a record whose only non-null field is browsableQueries Q, and "bob" mapped to record B. A caller saves "alice" with homePages H and everything else null. Today block one finds alice and copies Q into the caller's browsableQueries, since the stored homePagesAssignments and browsableQueryAssignments are null. It saves bob aside, clears the cache, puts alice with H and Q, puts bob back with B, flushes and sets flag. The three later blocks are all skipped because flag is true. With the helper, block one performs the same merge and calls rewriteExtAttrCache with the same cache, dataStore, "alice" and merged object. The cache ends with alice holding H and Q and bob holding B, after one flush.

A second example: the caller saves "carol", who has no stored record, with only browsableQueryAssignments A set. Block one is skipped because homePages is null. Block two is skipped because browsableQueries is null. Block three scans the keys, finds no match, breaks out of the name loop, and falls through to a plain put and flush of the caller's object. The helper is never reached on that path, so the outcome is identical before and after.

Tests should pin down several things. Entries of users other than the saver survive a merge untouched, in both key and value. The merged record carries the caller's guarding field together with the stored non-null values of the other three. A user without a stored record gets the caller's object exactly. There should also be one case per block, so each of the four call sites is exercised at least once. A case with a non-String key in the cache should still fail with ClassCastException. That guards against the helper accidentally swallowing or changing the failure.

Nothing else in the class has to change. The accessors, getExtDataFromStore, checkConfiguration and shutdownDataStore do not touch this sequence. No import is needed, because HashMap, Iterator, Map, Serializable, List, Element and Cache are all imported already.

@@ -126,38 +126,7 @@
 								
 							}
 														
-							// Every other user's entry is copied aside here because removeAll
-							// below empties the whole cache.
-							HashMap temp = new HashMap();						
-							List keysa = cache.getKeys();					
-							for (int ia = 0; ia < keysa.size(); ia++) {
-								Element e =cache.get(keysa.get(ia));
-								String abc=(String) e.getKey();
-								UserExtAttributeData bcd=(UserExtAttributeData) e.getValue();
-								if(!abc.equals(userId)){
-									temp.put(abc, bcd);
-								}								
-							}
-							
-							// Clears all entries, not just this user's, so temp must already hold
-							// the rest.
-							cache.removeAll();
-							
-							// This user's merged record is written first, then every other saved
-							// entry is put back.
-							dataStore.put(new Element(userId, userExtData));
-							
-							for (Iterator iter = temp.entrySet().iterator(); iter
-							.hasNext();) {
-								Map.Entry element = (Map.Entry) iter.next();						
-								dataStore.put(new Element((Serializable) element.getKey(), (Serializable) element.getValue()));	
-															
-								
-							}							
-							
-							// Pushes the rewritten entries toward the disk store, where the cache
-							// configuration has one.
-							dataStore.flush();
+							rewriteExtAttrCache(cache, dataStore, userId, userExtData);
 							// Set only on the merge path, which is what stops the later blocks
 							// from saving again.
 							flag = true;
@@ -210,29 +179,7 @@
 							}
 													
 							
-							HashMap temp = new HashMap();						
-							List keysa = cache.getKeys();					
-							for (int ia = 0; ia < keysa.size(); ia++) {
-								Element e =cache.get(keysa.get(ia));
-								String abc=(String) e.getKey();
-								UserExtAttributeData bcd=(UserExtAttributeData) e.getValue();
-								if(!abc.equals(userId)){
-									temp.put(abc, bcd);
-								}
-								
-							}
-							
-							cache.removeAll();
-							
-							dataStore.put(new Element(userId, userExtData));
-							
-							for (Iterator iter = temp.entrySet().iterator(); iter
-							.hasNext();) {
-								Map.Entry element = (Map.Entry) iter.next();						
-								dataStore.put(new Element((Serializable) element.getKey(), (Serializable) element.getValue()));								
-							}
-							
-							dataStore.flush();
+							rewriteExtAttrCache(cache, dataStore, userId, userExtData);
 							flag = true;
 							break;
 						}
@@ -275,26 +222,7 @@
 								userExtData.browsableQueries = uData.browsableQueries;								
 							}
 							
-							HashMap temp = new HashMap();						
-							List keysa = cache.getKeys();					
-							for (int ia = 0; ia < keysa.size(); ia++) {
-								Element e =cache.get(keysa.get(ia));
-								String abc=(String) e.getKey();
-								UserExtAttributeData bcd=(UserExtAttributeData) e.getValue();
-								if(!abc.equals(userId)){
-									temp.put(abc, bcd);
-								}								
-							}
-							
-							cache.removeAll();							
-							dataStore.put(new Element(userId, userExtData));
-						
-							for (Iterator iter = temp.entrySet().iterator(); iter
-							.hasNext();) {
-								Map.Entry element = (Map.Entry) iter.next();						
-								dataStore.put(new Element((Serializable) element.getKey(), (Serializable) element.getValue()));								
-							}
-							dataStore.flush();
+							rewriteExtAttrCache(cache, dataStore, userId, userExtData);
 							flag = true;
 							break;
 						}
@@ -336,29 +264,7 @@
 								userExtData.browsableQueries = uData.browsableQueries;								
 							}
 							
-							HashMap temp = new HashMap();						
-							List keysa = cache.getKeys();					
-							for (int ia = 0; ia < keysa.size(); ia++) {
-								Element e =cache.get(keysa.get(ia));
-								String abc=(String) e.getKey();
-								UserExtAttributeData bcd=(UserExtAttributeData) e.getValue();
-								if(!abc.equals(userId)){
-									temp.put(abc, bcd);
-								}
-								
-							}
-							
-							cache.removeAll();							
-							dataStore.put(new Element(userId, userExtData));
-						
-							for (Iterator iter = temp.entrySet().iterator(); iter
-							.hasNext();) {
-								Map.Entry element = (Map.Entry) iter.next();						
-								dataStore.put(new Element((Serializable) element.getKey(), (Serializable) element.getValue()));								
-							}
-							
-
-							dataStore.flush();
+							rewriteExtAttrCache(cache, dataStore, userId, userExtData);
 							flag = true;
 							break;
 						}
@@ -376,6 +282,40 @@
 			return;
 		}
 	
+	}
+
+	/**
+	 * Rewrites the extended-attribute cache around the merged record for userId. Every other
+	 * user's entry is copied aside first because removeAll empties the whole cache; this user's
+	 * merged record is then written before every saved entry is put back, and the store is flushed
+	 * toward the disk store where the cache configuration has one. Keys are cast to String, so any
+	 * non-String key in this cache throws ClassCastException.
+	 */
+	private void rewriteExtAttrCache(Cache cache, Cache dataStore, String userId,
+			UserExtAttributeData userExtData) {
+		HashMap temp = new HashMap();
+		List keys = cache.getKeys();
+		for (int i = 0; i < keys.size(); i++) {
+			Element e = cache.get(keys.get(i));
+			String key = (String) e.getKey();
+			UserExtAttributeData value = (UserExtAttributeData) e.getValue();
+			if (!key.equals(userId)) {
+				temp.put(key, value);
+			}
+		}
+
+		// Clears all entries, not just this user's, so temp must already hold the rest.
+		cache.removeAll();
+
+		dataStore.put(new Element(userId, userExtData));
+
+		for (Iterator iter = temp.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry element = (Map.Entry) iter.next();
+			dataStore.put(new Element((Serializable) element.getKey(), (Serializable) element
+					.getValue()));
+		}
+
+		dataStore.flush();
 	}
 
 	public synchronized UserExtAttributeData getExtDataFromStore(String userId) {
